Today the splash refuses to start without a network, even when the device already holds a configuration whose expiry time has not passed. The user only gets the "check internet connection" dialog, although the online path would happily reuse that same cached configuration without requesting anything. The app should open offline in that case. It should use the stored configuration, the stored language dictionary and the stored visitor data, and it should not try any network request. When there is no unexpired stored configuration, the no-internet dialog and its retry stay exactly as they are.

Right now getAppConfigData checks ConnectionChangeManager.isNetworkAvailable before it does anything else. If that check fails, it calls StartNoInternetConnectionDialog and stops. If it passes, it takes the start time stamp, shows the progress bar and reads the stored AppConfigDataObject. When that object exists and its expiryTTL has not been passed in UTC milliseconds, the code applies it and moves on to the language step or the visitor data step. Nothing in that branch touches the network. So the network check guards a path that, for a fresh cache, never needs the network. That is the gap: a user with a perfectly valid cached configuration is blocked only because they are offline at launch.

The later steps in the chain are already built to survive a failed request. loadLanguageFromServer goes on to loadVisitorDataInfo whatever the response, and loadVisitorDataInfo ends in startNextAcitivty on every branch. The chain would therefore probably finish even if I only dropped the network gate. But then it would fire requests that are known to fail, and it would depend on how GeneralAPIManager behaves with no connection. I would rather not guess about that. Offline, the chain should decide up front not to request anything.

I also want offline and online to judge "unexpired" by one and the same rule. I'll move the expiry test into a small helper that returns the stored configuration only while the current UTC time is at most expiryTTL, and null otherwise. The existing comment with the 1,000 example moves there, because it describes exactly that comparison. The online thread body then becomes a plain null check. A null result leads to getAppPerLabelConfiguration, which is what both the missing case and the expired case already did. A non-null result is applied and the chain branches on allowLocalization, as before. The online behaviour does not change, but the rule now lives in one place.

In the else branch of the network check, I call that helper. If it returns a configuration, a new method starts the chain offline. It sets a flag, takes the time stamp, shows and animates the progress bar, applies the configuration and branches on allowLocalization just like the online path. If it returns null, StartNoInternetConnectionDialog runs as it does today, so retry and cancel keep their meaning. The online branch resets the flag to false before it starts. That way a retry after connectivity returns never carries offline mode into an online run.

The flag is an instance field and not a parameter threaded through the steps. The steps call each other from several places: from the config thread, from the parse fallback in getAppPerLabelConfiguration, and from inside network callbacks. Passing a boolean through all of those would change many signatures for no gain. Only one chain runs at a time, because loadingStarted makes onResume start it once, and each new start through getAppConfigData sets the flag explicitly.

I also thought about allowing an expired stored configuration when offline. The online parse-failure fallback does take an expired copy. But that fallback exists after the server answered with something unusable. Offline, an expired configuration could keep the app running on settings the server has long since changed, with no point at which it would correct itself during this launch. Keeping the offline start to an unexpired configuration honours the expiry the server set. Offline with an expired copy still shows the dialog.

In loadPlatformDefaultLanguage there are two places that would hit the network. When no stored dictionary exists, or it is empty, the code calls loadLanguageFromServer. Offline, it will skip straight to loadVisitorDataInfo and leave the active language in place. That matches what loadLanguageFromServer already does after a failed request. When the stored dictionary's TTL has passed, the code calls updateLanguageFromServerInBackGround and continues without installing the expired dictionary. Offline, I skip only the background refresh and keep continuing without installing. Installing an expired dictionary offline would be a separate behavioural decision that this feature does not need.

In loadVisitorDataInfo the cached copy is still used while the current UTC time is at most its time stamp. When it is missing or stale, offline mode goes straight to startNextAcitivty instead of calling generalAPIManager.getVisitorData. The stored copy stays as it is, and a later online start refreshes it.

startNextAcitivty and launchProperAppActivity need no change. The time stamp is set on the offline path too, so the splash still stays up for at least SPLASH_SCREEN_TIMEOUT_MILLIS. The field comment on startSplashTimeStamp currently says it is reset only when the chain starts with a network available. That becomes false, so I'll reword it. The class header says that no network stops the chain with a dialog, which I'll rewrite too. The comment at the top of getAppConfigData, and the doc comments on the two step methods, also need a line about the offline case.

Here is a concrete case. A stored configuration has expiryTTL 1,000, and the device starts offline at UTC 900. Today the network check fails and the no-internet dialog appears. With the new lines, the helper returns the configuration because 900 is not greater than 1,000. The offline start then applies it, skips any language request and any visitor data request, and reaches startNextAcitivty. At UTC 1,001 the helper returns null, and the dialog appears exactly as today. Online at UTC 900, both the old and the new code apply the stored configuration without a request. Online at 1,001, both go to getAppPerLabelConfiguration.

A second case concerns visitor data in offline mode. The stored stamp is 5,000 and the time is 6,000. Today, if the chain got that far, it would call getVisitorData. Now it calls startNextAcitivty directly. With a stamp of 6,000 and the same time, it uses the cache in both versions.

As for threading, the existing code wraps its work in new Thread(...) but invokes run() rather than start(), so that work runs on the calling thread. The offline start runs synchronously from getAppConfigData in the same way. It therefore sits on the same thread the online path effectively uses, and launchProperAppActivity is reached through startNextAcitivty just as before.

A test should pin several outcomes. With no network and an unexpired stored configuration, the splash moves on to the login or main tab screen and issues no API call. With no network and an expired or missing stored configuration, the no-internet dialog still appears. A retry after the network returns runs the normal online chain with the flag cleared. The existing Robolectric start-up test probably runs with a network shadow that reports connectivity. That path is untouched and should keep passing, but it still has to be checked that the stored-configuration setup in those tests does not accidentally hit the new offline branch.

@@ -4,9 +4,10 @@
  * MainTabActivity. Each step takes a cached object from device storage while its expiry time,
  * compared with the current UTC milliseconds, has not passed; otherwise it requests the object
  * through GeneralAPIManager and saves what it parses. A failed language or visitor data step still
- * lets the chain go on. No network or no usable configuration stops the chain with a dialog that
- * offers a retry. startSplashTimeStamp keeps the splash on screen for at least
- * SPLASH_SCREEN_TIMEOUT_MILLIS.
+ * lets the chain go on. Without a network the chain still runs when the stored configuration has
+ * not expired, and then every step uses only what device storage holds. No network with no such
+ * configuration, or no usable configuration, stops the chain with a dialog that offers a retry.
+ * startSplashTimeStamp keeps the splash on screen for at least SPLASH_SCREEN_TIMEOUT_MILLIS.
  */
 package com.ellebex.net;
 
@@ -54,11 +55,16 @@
 	private CustomProgressBar splashProgressBar;
 	private TextView versionTextView;
 	/**
-	 * Reset each time getAppConfigData starts with a network available, so a retry restarts the
-	 * minimum display window.
+	 * Reset each time getAppConfigData starts loading, with a network or from an unexpired stored
+	 * configuration, so a retry restarts the minimum display window.
 	 */
 	private long startSplashTimeStamp;
 	private boolean loadingStarted;
+	/**
+	 * True while the chain runs without a network on a stored configuration that has not expired.
+	 * In that mode every step takes only what device storage holds and requests nothing.
+	 */
+	private boolean offlineStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,11 @@
 	}
 
 	private void getAppConfigData() {
-		// Without a network, no time stamp is taken and no loading starts; the retry dialog calls
-		// this method again, which repeats the check.
+		// Without a network, loading starts only from a stored configuration that has not
+		// expired. With neither, no time stamp is taken and no loading starts; the retry dialog
+		// calls this method again, which repeats the check.
 		if (ConnectionChangeManager.isNetworkAvailable(SplashActivity.this)) {
+			offlineStart = false;
 			startSplashTimeStamp = System.currentTimeMillis();
 			splashProgressBar.setVisibility(View.VISIBLE);
 			splashProgressBar.startLoadingAnimation();
@@ -137,32 +145,64 @@
 
 				@Override
 				public void run() {
-					// get local configuration if exists
-					AppConfigDataObject obj = DeviceStorageManager.getSerializedConfigObjectFromInternalStorage(SplashActivity.this);
-					// expiryTTL is compared in UTC milliseconds. For example, a cache that expires
-					// at 1,000 is still used at 1,000 and is refetched from 1,001 on.
-					if (obj != null) {
-						Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
-						if (GMTtime.getTimeInMillis() > obj.expiryTTL) {
-							getAppPerLabelConfiguration();
+					// get local configuration if it exists and has not expired
+					AppConfigDataObject obj = getUnexpiredStoredConfig();
+					if (obj == null) {
+						getAppPerLabelConfiguration();
+					} else {
+						AppConfigAndVars.configData.applyConfiguration(obj);
+						// allowLocalization decides whether the language step runs before
+						// visitor data or is skipped.
+						if (AppConfigAndVars.configData.allowLocalization) {
+							loadPlatformDefaultLanguage();
 						} else {
-							AppConfigAndVars.configData.applyConfiguration(obj);
-							// allowLocalization decides whether the language step runs before
-							// visitor data or is skipped.
-							if (AppConfigAndVars.configData.allowLocalization) {
-								loadPlatformDefaultLanguage();
-							} else {
-								loadVisitorDataInfo();
-							}
-
+							loadVisitorDataInfo();
 						}
-					} else {
-						getAppPerLabelConfiguration();
 					}
 				}
 			}).run();
 		} else {
-			StartNoInternetConnectionDialog();
+			AppConfigDataObject obj = getUnexpiredStoredConfig();
+			if (obj != null) {
+				startOfflineWithConfiguration(obj);
+			} else {
+				StartNoInternetConnectionDialog();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored configuration while its expiryTTL has not passed, or null when there is
+	 * none or it has expired. expiryTTL is compared in UTC milliseconds. For example, a cache that
+	 * expires at 1,000 is still used at 1,000 and is refetched from 1,001 on.
+	 */
+	private AppConfigDataObject getUnexpiredStoredConfig() {
+		AppConfigDataObject obj = DeviceStorageManager.getSerializedConfigObjectFromInternalStorage(SplashActivity.this);
+		if (obj == null) {
+			return null;
+		}
+		Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
+		if (GMTtime.getTimeInMillis() > obj.expiryTTL) {
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Runs the chain without a network on an unexpired stored configuration. The language and
+	 * visitor data steps then use only their stored copies, and the minimum display window applies
+	 * as in the online chain.
+	 */
+	private void startOfflineWithConfiguration(AppConfigDataObject obj) {
+		offlineStart = true;
+		startSplashTimeStamp = System.currentTimeMillis();
+		splashProgressBar.setVisibility(View.VISIBLE);
+		splashProgressBar.startLoadingAnimation();
+		AppConfigAndVars.configData.applyConfiguration(obj);
+		if (AppConfigAndVars.configData.allowLocalization) {
+			loadPlatformDefaultLanguage();
+		} else {
+			loadVisitorDataInfo();
 		}
 	}
 
@@ -365,7 +405,9 @@
 	 * The locale comes from the saved UI language preference and falls back to the configuration
 	 * default. A stored dictionary with entries avoids a blocking download. If that dictionary's
 	 * TTL has passed, it is only refreshed in storage for a later start and the chain continues at
-	 * once. Otherwise it is installed when its locale differs from the active one.
+	 * once. Otherwise it is installed when its locale differs from the active one. During an
+	 * offline start nothing is requested: a missing or empty dictionary leaves the active language
+	 * in place, and an expired one is not refreshed.
 	 */
 	private void loadPlatformDefaultLanguage() {
 		String languageLocale = ValuesAndPreferencesManager.getUILanguage();
@@ -374,11 +416,18 @@
 		}
 		LanguageObj languageObj = DeviceStorageManager.getLanguageFromInternalStorage(this, languageLocale);
 		if (languageObj == null || languageObj.isDictionaryEmpty()) {
-			loadLanguageFromServer(languageLocale);
+			if (offlineStart) {
+				// nothing to request without a network; the active language stays
+				loadVisitorDataInfo();
+			} else {
+				loadLanguageFromServer(languageLocale);
+			}
 		} else {
 			Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
 			if (GMTtime.getTimeInMillis() > languageObj.getTTL()) {
-				updateLanguageFromServerInBackGround(languageLocale);
+				if (!offlineStart) {
+					updateLanguageFromServerInBackGround(languageLocale);
+				}
 				loadVisitorDataInfo();
 			} else {
 				if (!LanguageManager.isSameLocal(languageObj.getLanguageLocale())) {
@@ -454,13 +503,17 @@
 
 	/**
 	 * Cached visitor data is reused while the current UTC milliseconds are at most its time stamp;
-	 * for example, a stamp of 5,000 is still valid at 5,000. Otherwise it is fetched. Each branch,
-	 * including a failed fetch or a failed parse, ends in startNextAcitivty.
+	 * for example, a stamp of 5,000 is still valid at 5,000. Otherwise it is fetched, except during
+	 * an offline start, which goes on without fetching and leaves the stored copy as it is. Each
+	 * branch, including a failed fetch or a failed parse, ends in startNextAcitivty.
 	 */
 	private void loadVisitorDataInfo() {
 		VisitorData data = DeviceStorageManager.getVisitorDataFromInternalStorage(this);
 		Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
 		if (data != null && GMTtime.getTimeInMillis() <= data.getTimeStamp()) {
+			startNextAcitivty();
+		} else if (offlineStart) {
+			// without a network the stale or missing copy is left as it is
 			startNextAcitivty();
 		} else {
 			generalAPIManager.getVisitorData(new GeneralRestClient.DoneCallback() {
